The reader always uses a stream's seek table when one is present. It rebuilds the stream metadata around the table and hands a seeker over at the first audio packet. Some callers cannot trust the table, or handle seeking themselves, and today they have no way to stop the reader from acting on it. I want an option, chosen when the reader is created, to ignore seek tables entirely. Existing construction with no arguments must keep today's behaviour, and callers should be able to ask which mode a reader is in.

Today readPageData handles a seek table in one fixed way. A packet whose first byte has 3 in its low seven bits arrives after the header. The reader parses it with ComposableSingletonsMain.readSeekTable, builds a new StreamMetadata that carries the table, and stores a fresh FrameSeeker in seekState. When the first packet starting with 0xFF arrives, a non-null seekState gets the granule as firstFrameOffset and goes into setup.seeker. Nothing in the class can turn this off. The class relies on its implicit no-argument constructor and holds no configuration at all.

The need is a per-instance choice. I could make the two public fields do the work, since a caller can already null out seekState by hand. That breaks down because the next seek-table packet fills seekState again, and cachedHeader would still carry the table. A constructor flag is cleaner. It is fixed for the reader's lifetime, so the parsing code reads it as a constant, and a reader can never hold a seeker from one mode and metadata from the other.

I add a private final boolean and two constructors. The no-argument one delegates with true, so every existing new OggOpusReader() behaves exactly as now. The second takes the flag. AbstractMediaExtractor must already have an accessible no-argument constructor, because the implicit one calls it today, so the explicit constructors can rely on the same implicit super() call. I also add a small getter so callers can ask which mode a reader is in.

When the flag is false, the seek-table branch returns true straight away, before it parses anything. Returning true keeps the packet's handling the same from the caller's side: readPageData still says "keep reading", as it does for the table today. I skip the packet entirely rather than parsing it and then dropping the seeker. That way the metadata also stays exactly as the header built it. A disabled reader then does not carry a table that it claims not to use. It also saves parsing work the reader would throw away.

The audio branch needs no new logic. seekState is never assigned when tables are disabled, so the existing null check already leaves setup.seeker untouched. I only add a comment there saying that seekState stays null both when no table was read and when tables are disabled. The class comment at the top says that a type-3 packet rebuilds the metadata and a FrameSeeker. Once tables can be disabled that is no longer always true, so I extend it to describe the disabled case.

Here is an example. Take a header packet, then a packet starting with 0x03, then an audio packet starting with 0xFF at granule 4096. Today, and with the default constructor, the second call returns true with cachedHeader rebuilt around the table and seekState set. The third call returns false with setup.seeker holding that FrameSeeker and firstFrameOffset 4096. With the flag false, the second call still returns true, but cachedHeader is still the header-only object and seekState stays null. The third call still returns false, and setup.seeker is left as it was. A table packet starting with 0x83 takes the same paths, because only the low seven bits are compared.

Some edge cases need care. reset(true) clears cachedHeader and seekState but not the flag. That is right: the flag is configuration, not parse state, so a reset reader keeps its mode. The format built from the header packet does not depend on the seek table, so setup.format comes out the same in both modes. Header and audio handling, readTimestamp and all return values stay the same. Only the seek-table branch changes, and only when the flag is false. Nothing outside this class needs to change for existing callers.

A test should feed the three-packet sequence above through both modes. It should check the return values (true, true, false) in each mode. It should check that setup.seeker is set only in the enabled mode, and that cachedHeader after the table packet is the same object as after the header when disabled. A second case should call reset(true) on a disabled reader and feed the sequence again. That pins down that the mode survives a reset, and that no seeker appears on the second pass either.

@@ -1,8 +1,10 @@
 /*
  * Treats the first packet as a header parsed into StreamMetadata and built into the format, a
  * later packet whose first byte has 3 in its low seven bits as a seek table that rebuilds the
- * metadata and a FrameSeeker, and a packet starting with 0xFF as audio. readPageData returns false
- * at the first audio packet, handing over the seeker, and true otherwise; readTimestamp reads an
+ * metadata and a FrameSeeker, and a packet starting with 0xFF as audio. When seek tables are
+ * disabled at construction, a seek table packet is skipped and the metadata and seeker are left
+ * untouched. readPageData returns false at the first audio packet, handing over the seeker if one
+ * was built, and true otherwise; readTimestamp reads an
  * audio packet's sample count. reset(true) clears both cached objects so parsing restarts at the
  * header.
  */
@@ -13,6 +15,28 @@
 public final class OggOpusReader extends AbstractMediaExtractor {
     public StreamMetadata cachedHeader;
     public FrameSeeker seekState;
+    private final boolean seekTableEnabled;
+
+    /** Creates a reader that builds a FrameSeeker from the stream's seek table. */
+    public OggOpusReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param seekTableEnabled whether a seek table packet is used to build a FrameSeeker; when
+     *     false the packet is skipped, the metadata keeps no seek table and no seeker is handed
+     *     over at the first audio packet.
+     */
+    public OggOpusReader(boolean seekTableEnabled) {
+        this.seekTableEnabled = seekTableEnabled;
+    }
+
+    /** Returns whether seek table packets are used to build a FrameSeeker. */
+    public boolean isSeekTableEnabled() {
+        return this.seekTableEnabled;
+    }
 
     @Override
     public final long readTimestamp(ParsableBuffer packet) {
@@ -46,6 +70,11 @@
         }
         // Block type 3 carries the seek table
         if ((content[0] & 127) == 3) {
+            if (!this.seekTableEnabled) {
+                // Seek tables are ignored: the metadata stays as parsed from the header and no
+                // FrameSeeker is created, so none is handed over at the first audio packet.
+                return true;
+            }
             SeekTable commentHeader = ComposableSingletonsMain.readSeekTable(data);
             StreamMetadata updatedHeader = new StreamMetadata(header.minBlockSize, header.maxBlockSize, header.minFrameSize, header.maxFrameSize, header.sampleRate, header.channels, header.bitsPerSample, header.totalSamples, commentHeader, header.metadata);
             this.cachedHeader = updatedHeader;
@@ -58,6 +87,7 @@
             return true;
         }
         if (content[0] == -1) {
+            // seekState stays null when no seek table was read or seek tables are disabled
             FrameSeeker seek = this.seekState;
             if (seek != null) {
                 seek.firstFrameOffset = granule;
